The Portuguese layout is written as four long switch statements, and the dead-key rule ("store an accent only when nothing is pending") is copied by hand for every accent key in every mode. Checking the layout, or adding a key, means reading control flow instead of data, and each new dead key needs another copy of the same condition. Please restate the layout as plain per-mode data that can be read row by row, with the dead-key rule and the fixed lookup each written once. Every code in every mode must give exactly what it gives today.

Today each of the four public methods does the same two jobs with hand-written branches. First, it may treat the key as a dead key. The plain method checks `nCode == 0x48` and `nCode == 0x49` together with `USBKeyboardDouble.getSavePreviousKeyOriginal() == 0`, stores 0x00B4 or 0x007E, and returns -1. The Shift method repeats the same two conditions with '`' and '^'. The Ctrl+Alt method does it once more for 0x47 with '¨'. Second, if the key is not a dead key and no helper claims it, a switch maps the code to a character that is looked up through `mPRKeyTable.getKeyValue`, and `default` gives -1.

None of these switches contains logic. Every case is "this code, this character, break". The real content of the layout is a list of pairs hidden inside control flow, spread over about two hundred lines. Comparing the Shift mode with the plain mode means scrolling between two switches whose cases are in the same order but three lines apart each. Adding a dead key means copying the compound condition again and keeping its short-circuit order right. That is the weakness I want to remove. I am not changing what the layout says.

I plan to hold the data in static `int[][]` tables next to `mPRKeyTable`. There are three dead-key tables (plain, Shift, Ctrl+Alt), each row a key code and the accent to store. There are four fixed-character tables, one per mode, each row a key code and the character passed to `getKeyValue`. Two private helpers apply them. `storeDeadKey` handles the dead-key rule and `getFixedKey` handles the final lookup. The public methods keep their names, signatures and order of steps. Each switch turns into one call, and each dead-key chain turns into one `if`.

I also considered a `Map<Integer, Integer>` per mode. The tables are tiny, the file uses no collections yet, and a static map would need an initializer block or a helper to fill it. A two-column array literal reads exactly like the layout it describes, and a linear scan over at most 21 rows is cheaper than boxing a key code. A single table keyed by mode would remove the four public methods, but callers depend on those four names, so each mode keeps its own method and its own tables.

Types matter for the values. The file already calls `getKeyValue(0x005C)` with an int constant. Method invocation does not allow narrowing, so that call compiles only if the parameter is an int or a wider primitive type. Passing `entry[1]` from an `int[]` is therefore the same call shape. The same reasoning holds for `setSavePreviousKey(0x00B4)`. Char literals such as '=' or '¨' stored in an `int[][]` widen to the same int values the switches passed before, so no character changes.

The dead-key helper has to keep the exact evaluation order. In the current lines, for 0x48 with an accent pending, the first condition calls `getSavePreviousKeyOriginal` once, finds it non-zero, and then `nCode == 0x49` is false, so the getter is not called again. For 0x49 the first `nCode == 0x48` short-circuits and the getter is called once in the second condition. For any other code the getter is never called. I mirror that by scanning for the code first and asking for the pending accent only when a row matches. Codes are unique within each table, so at most one getter call happens, and only for a dead-key code. If the getter probably has no side effects this is moot, but keeping it identical costs nothing.

Take the plain method with code 0x45 and nothing pending. Today neither accent condition matches. `getDataKeyPreviousCase1(mPRKeyTable, 0x45, 0)` is offered first and, with nothing pending, probably gives -1. The letter and digit helpers probably give -1 too, so the switch returns `getKeyValue(0x0027)`. Under the new lines, `storeDeadKey` finds no row for 0x45 and returns false. The same three helpers run in the same order, and `getFixedKey` finds the row {0x45, 0x0027} and returns `getKeyValue(0x0027)`. The result is the same.

Now take the Shift method with code 0x48 twice. With nothing pending, both versions store '`' and return -1. With an accent pending, the current condition is false, so the code falls to `getDataKeyPreviousCase1(..., 32)`, then `getDataKeyAlphabetUpper`, then the switch case 'Ì'. In the new version, `storeDeadKey` matches the row {0x48, '`'}, sees the non-zero pending value, and returns false. The same two helpers run, and `getFixedKey` returns `getKeyValue('Ì')`. The rows for 0x48 and 0x49 in the plain and Shift tables, and 0x47 in the Ctrl+Alt table, are reachable only in this pending case, just as their switch cases were. I keep the explanatory comments on those rows.

The Ctrl+Alt method never makes a combination lookup. I keep that: after the dead-key check, it goes straight to `getFixedKey(KEYS_CTRL_ALT, nCode)`. It still never consumes a pending accent, and with one pending, 0x47 still gives '¨' as a character. The Ctrl+Alt+Shift method stores no accent and maps only 0x21 to `getKeyValue(0x0080)`. It becomes a one-row table and a single return.

`getFixedKey` reads `mPRKeyTable` directly. That is safe because every public method still runs its own null check and creates the table before any lookup. I leave those checks alone, since the file comment promises that the methods can be called in any order. When no row matches, `getFixedKey` returns -1, which is the old `default`. When a row matches, it returns whatever `getKeyValue` returns, exactly as the `result = ...; break;` cases did.

Some comments become false and need fixing. The plain comment says letters, then digits, then "the switch" are tried, and the Shift comment says codes 0x07 to 0x10 are "served by the switch cases". Both now refer to the fixed table. The comments that lived inside the switches move to the table javadoc and row comments: punctuation not covered by the helpers, the pending-only reachability of the accent keys, and the ordinal note. The file header gains a sentence saying that the dead keys and fixed characters live in per-mode tables applied by shared helpers. The -1 ambiguity note on the plain dead-key return stays where it is, because it is still true.

Nothing a caller can observe changes. The four public signatures, their return values for every code, the accents stored, and the -1 convention are all the same. `HimsUSBKeyboard` keeps calling the same four methods with `event.getKeyCode()` and gets the same results.

A test should pin this equivalence directly. For each of the four methods, run every code from 0 to 0xFF twice: once with nothing pending and once with an accent set through `USBKeyboardDouble.setSavePreviousKey`. Record the return value and the pending value afterwards, and compare them with the expected layout. The cases to pin down explicitly are 0x48 and 0x49 in plain and Shift mode, which must store 0x00B4, 0x007E, '`' and '^' and return -1 only when nothing is pending. Ctrl+Alt 0x47 must store '¨' only then and otherwise return the character. Ctrl+Alt+Shift 0x21 must give `getKeyValue(0x0080)`, and any unmapped code must give -1 in every mode.

@@ -5,7 +5,9 @@
  * one stores the accent with USBKeyboardDouble.setSavePreviousKey and returns -1. The next plain
  * or Shift key is first offered to USBKeyboardDouble.getDataKeyPreviousCase1 to combine with that
  * accent, and otherwise falls through letter, digit and fixed punctuation lookups, with -1 meaning
- * no character.
+ * no character. The dead keys and the fixed characters of every mode are kept as code-to-character
+ * tables at the top of the class and applied by two shared helpers, so a layout change touches
+ * only table rows.
  */
 package com.calnevo.han.util.usbkeyboard;
 
@@ -23,6 +25,101 @@
     private static HanPRKeyTable mPRKeyTable = null; // 포르투갈 키 객체
 
     /**
+     * Dead keys of the plain mode. Each row holds a key code and the accent stored for it while no
+     * other accent is pending.
+     */
+    private static final int[][] DEAD_KEYS_PLAIN = {
+            {0x48, 0x00B4}, // ´ 조합 대기
+            {0x49, 0x007E}, // ~ 조합 대기
+    };
+
+    /**
+     * Dead keys of the Shift mode: the same two keys store the grave and the circumflex instead of
+     * the acute and the tilde.
+     */
+    private static final int[][] DEAD_KEYS_SHIFT = {
+            {0x48, '`'}, // ` 조합 대기
+            {0x49, '^'}, // ^ 조합 대기
+    };
+
+    /**
+     * Dead keys of the Ctrl+Alt mode: only 0x47, which stores the diaeresis.
+     */
+    private static final int[][] DEAD_KEYS_CTRL_ALT = {
+            {0x47, '¨'}, // ¨ 조합 대기
+    };
+
+    /**
+     * Punctuation of the plain mode that the letter and digit helpers do not cover. Each row holds
+     * a key code and the unshifted character looked up for it. The rows for 0x48 and 0x49 are
+     * reached only while an accent is pending but gives no combination, because with nothing
+     * pending those keys are dead keys.
+     */
+    private static final int[][] KEYS_PLAIN = {
+            {0x44, 0x005C}, // \, |
+            {0x45, 0x0027}, // ', ?
+            {0x46, 0x00ab}, // «, »
+            {0x47, 0x002b}, // +, *
+            {0x48, 0x00e8}, // è, Ì
+            {0x49, 0x007e}, // ~, È
+            {0x4a, 0x00e7}, // ç, Ç
+            {0x4b, 0x00ba}, // º, ª
+            {0x4c, 0x002d}, // -, _
+            {0x37, 0x002c}, // ,, ;
+            {0x38, 0x002e}, // ., :
+    };
+
+    /**
+     * Fixed characters of the Shift mode, including the digit row, which has no helper in this
+     * mode. As in the plain table, 0x48 and 0x49 are reached only while an accent is pending.
+     */
+    private static final int[][] KEYS_SHIFT = {
+            {0x07, '='},
+            {0x08, '!'},
+            {0x09, '"'},
+            {0x0a, '#'},
+            {0x0b, '$'},
+            {0x0c, '%'},
+            {0x0d, '&'},
+            {0x0e, '/'},
+            {0x0f, '('},
+            {0x10, ')'},
+            {0x44, '|'},
+            {0x45, '?'},
+            {0x46, '»'},
+            {0x47, '*'},
+            {0x48, 'Ì'},
+            {0x49, 'È'},
+            {0x4a, 'Ç'},
+            {0x4b, 'ª'}, // ordinal
+            {0x4c, '_'},
+            {0x37, ';'},
+            {0x38, ':'},
+    };
+
+    /**
+     * Fixed characters of the Ctrl+Alt mode. The row for 0x47 is reached when an accent is already
+     * pending; the diaeresis is then returned as a plain character rather than stored.
+     */
+    private static final int[][] KEYS_CTRL_ALT = {
+            {0x09, '@'},
+            {0x0a, '£'},
+            {0x0b, '§'},
+            {0x0e, '{'},
+            {0x0f, '['},
+            {0x10, ']'},
+            {0x07, '}'},
+            {0x47, '¨'},
+    };
+
+    /**
+     * Fixed characters of the Ctrl+Alt+Shift mode: a single code, 0x21.
+     */
+    private static final int[][] KEYS_CTRL_ALT_SHIFT = {
+            {0x21, 0x0080},
+    };
+
+    /**
      * Throws rather than staying empty so that not even a reflective call can make an instance;
      * every member of the class is static.
      */
@@ -44,21 +141,17 @@
         // A dead key is stored only when nothing is pending. If an accent is already waiting, 0x48
         // and 0x49 fall to the lookups below instead, so pressing the ´ key twice reaches the
         // combination step rather than storing again.
-        if ((nCode == 0x48) && (USBKeyboardDouble.getSavePreviousKeyOriginal() == 0)) {
-            USBKeyboardDouble.setSavePreviousKey(0x00B4); // ´ 조합 대기
+        if (storeDeadKey(DEAD_KEYS_PLAIN, nCode)) {
             // Here -1 means the accent was stored and nothing is typed yet; the same value also
             // marks an unmapped key, so callers cannot tell the two apart from the return value
             // alone.
-            return -1;
-        } else if ((nCode == 0x49) && (USBKeyboardDouble.getSavePreviousKeyOriginal() == 0)) {
-            USBKeyboardDouble.setSavePreviousKey(0x007E); // ~ 조합 대기
             return -1;
         } else {
             int result;
             // Order matters: a pending accent is offered to the combination step before any plain
             // lookup, so with ´ waiting a letter key can give an accented letter instead of the
             // bare one. Offset 0 keeps the lowercase form, where the Shift path passes 32. Only
-            // when this returns -1 are letters, then digits, then the switch tried.
+            // when this returns -1 are letters, then digits, then the fixed table tried.
             if ((result = USBKeyboardDouble.getDataKeyPreviousCase1(mPRKeyTable, nCode, 0)) != -1) {
                 // 이중 겹침기호
             } else if ((result = USBKeyboardFunc.getDataKeyAlphabet(mPRKeyTable, nCode)) != -1) {
@@ -66,60 +159,9 @@
             } else if ((result = USBKeyboardFunc.getDataKeyNumber(mPRKeyTable, nCode)) != -1) {
                 // 숫자
             } else {
-                // Punctuation keys not covered by the letter and digit helpers; each case looks up
-                // the unshifted character named in its comment, and an unknown code gives -1.
-                switch (nCode) {
-                    case 0x44:
-                        // \, |
-                        result = mPRKeyTable.getKeyValue(0x005C);
-                        break;
-                    case 0x45:
-                        // ', ?
-                        result = mPRKeyTable.getKeyValue(0x0027);
-                        break;
-                    case 0x46:
-                        // «, »
-                        result = mPRKeyTable.getKeyValue(0x00ab);
-                        break;
-                    case 0x47:
-                        // +, *
-                        result = mPRKeyTable.getKeyValue(0x002b);
-                        break;
-                    // Reached only while an accent is pending but getDataKeyPreviousCase1 gave -1,
-                    // because with nothing pending 0x48 returns early above; the same holds for
-                    // 0x49 below.
-                    case 0x48:
-                        // è, Ì
-                        result = mPRKeyTable.getKeyValue(0x00e8);
-                        break;
-                    case 0x49:
-                        // ~, È
-                        result = mPRKeyTable.getKeyValue(0x007e);
-                        break;
-                    case 0x4a:
-                        // ç, Ç
-                        result = mPRKeyTable.getKeyValue(0x00e7);
-                        break;
-                    case 0x4b:
-                        // º, ª
-                        result = mPRKeyTable.getKeyValue(0x00ba);
-                        break;
-                    case 0x4c:
-                        // -, _
-                        result = mPRKeyTable.getKeyValue(0x002d);
-                        break;
-                    case 0x37:
-                        // ,, ;
-                        result = mPRKeyTable.getKeyValue(0x002c);
-                        break;
-                    case 0x38:
-                        // ., :
-                        result = mPRKeyTable.getKeyValue(0x002e);
-                        break;
-                    default:
-                        result = -1;
-                        break;
-                }
+                // Punctuation keys not covered by the letter and digit helpers are looked up in the
+                // plain table; an unknown code gives -1.
+                result = getFixedKey(KEYS_PLAIN, nCode);
             }
             return result;
         }
@@ -138,113 +180,19 @@
         }
         // Shift on the same two accent keys stores the grave and the circumflex instead of the
         // acute and the tilde, under the same nothing-pending rule.
-        if ((nCode == 0x48) && (USBKeyboardDouble.getSavePreviousKeyOriginal() == 0)) {
-            USBKeyboardDouble.setSavePreviousKey('`'); // ` 조합 대기
-            return -1;
-        } else if ((nCode == 0x49) && (USBKeyboardDouble.getSavePreviousKeyOriginal() == 0)) {
-            USBKeyboardDouble.setSavePreviousKey('^'); // ^ 조합 대기
+        if (storeDeadKey(DEAD_KEYS_SHIFT, nCode)) {
             return -1;
         } else {
             int result;
             // Offset 32 asks for the combination in capital form, matching the uppercase letter
             // lookup that follows. This mode has no digit helper, so Shift on codes 0x07 to 0x10
-            // is served by the switch cases.
+            // is served by the fixed table.
             if ((result = USBKeyboardDouble.getDataKeyPreviousCase1(mPRKeyTable, nCode, 32)) != -1) {
                 // 이중 겹침기호
             } else if ((result = USBKeyboardFunc.getDataKeyAlphabetUpper(mPRKeyTable, nCode)) != -1) {
                 // 알파벳
             } else {
-                switch (nCode) {
-                    case 0x07:
-                        // =
-                        result = mPRKeyTable.getKeyValue('=');
-                        break;
-                    case 0x08:
-                        // !
-                        result = mPRKeyTable.getKeyValue('!');
-                        break;
-                    case 0x09:
-                        // "
-                        result = mPRKeyTable.getKeyValue('"');
-                        break;
-                    case 0x0a:
-                        // #
-                        result = mPRKeyTable.getKeyValue('#');
-                        break;
-                    case 0x0b:
-                        // $
-                        result = mPRKeyTable.getKeyValue('$');
-                        break;
-                    case 0x0c:
-                        // %
-                        result = mPRKeyTable.getKeyValue('%');
-                        break;
-                    case 0x0d:
-                        // &
-                        result = mPRKeyTable.getKeyValue('&');
-                        break;
-                    case 0x0e:
-                        // /
-                        result = mPRKeyTable.getKeyValue('/');
-                        break;
-                    case 0x0f:
-                        // (
-                        result = mPRKeyTable.getKeyValue('(');
-                        break;
-                    case 0x10:
-                        // )
-                        result = mPRKeyTable.getKeyValue(')');
-                        break;
-                    case 0x44:
-                        // |
-                        result = mPRKeyTable.getKeyValue('|');
-                        break;
-                    case 0x45:
-                        // ?
-                        result = mPRKeyTable.getKeyValue('?');
-                        break;
-                    case 0x46:
-                        // »
-                        result = mPRKeyTable.getKeyValue('»');
-                        break;
-                    case 0x47:
-                        // *
-                        result = mPRKeyTable.getKeyValue('*');
-                        break;
-                    // As in the plain method, 0x48 and 0x49 reach this switch only while an accent
-                    // is already pending.
-                    case 0x48:
-                        // Ì
-                        result = mPRKeyTable.getKeyValue('Ì');
-                        break;
-                    case 0x49:
-                        // È
-                        result = mPRKeyTable.getKeyValue('È');
-                        break;
-                    case 0x4a:
-                        // Ç
-                        result = mPRKeyTable.getKeyValue('Ç');
-                        break;
-                    case 0x4b:
-                        // ª (ordinal)
-                        result = mPRKeyTable.getKeyValue('ª');
-                        break;
-                    case 0x4c:
-                        // _
-                        result = mPRKeyTable.getKeyValue('_');
-                        break;
-                    case 0x37:
-                        // ;
-                        result = mPRKeyTable.getKeyValue(';');
-                        break;
-                    case 0x38:
-                        // :
-                        result = mPRKeyTable.getKeyValue(':');
-                        break;
-                    default:
-                        result = -1;
-                        break;
-                }
+                result = getFixedKey(KEYS_SHIFT, nCode);
             }
             return result;
         }
@@ -263,43 +211,12 @@
         }
         // Only 0x47 is a dead key in this mode, and it stores the diaeresis. No combination lookup
         // is made here, so this method never consumes an accent that is already pending.
-        if ((nCode == 0x47) && (USBKeyboardDouble.getSavePreviousKeyOriginal() == 0)) {
-            USBKeyboardDouble.setSavePreviousKey('¨'); // ¨ 조합 대기
+        if (storeDeadKey(DEAD_KEYS_CTRL_ALT, nCode)) {
             return -1;
         } else {
-            int result;
-            switch (nCode) {
-                case 0x09:
-                    result = mPRKeyTable.getKeyValue('@');
-                    break;
-                case 0x0a:
-                    result = mPRKeyTable.getKeyValue('£');
-                    break;
-                case 0x0b:
-                    result = mPRKeyTable.getKeyValue('§');
-                    break;
-                case 0x0e:
-                    result = mPRKeyTable.getKeyValue('{');
-                    break;
-                case 0x0f:
-                    result = mPRKeyTable.getKeyValue('[');
-                    break;
-                case 0x10:
-                    result = mPRKeyTable.getKeyValue(']');
-                    break;
-                case 0x07:
-                    result = mPRKeyTable.getKeyValue('}');
-                    break;
-                // Reached when an accent is already pending; the diaeresis is then returned as a
-                // plain character rather than stored.
-                case 0x47:
-                    result = mPRKeyTable.getKeyValue('¨');
-                    break;
-                default:
-                    result = -1;
-                    break;
-            }
-            return result;
+            // With an accent already pending, 0x47 falls to the fixed table and gives the
+            // diaeresis as a plain character rather than storing it.
+            return getFixedKey(KEYS_CTRL_ALT, nCode);
         }
     }
 
@@ -314,17 +231,52 @@
         if (mPRKeyTable == null) { // 객체 없으면 생성
             mPRKeyTable = new HanPRKeyTable();
         }
-        int result;
         // A single code, 0x21, is mapped in this mode. This method stores no accent, and every
         // other code returns -1.
-        switch (nCode) {
-            case 0x21:
-                result = mPRKeyTable.getKeyValue(0x0080);
-                break;
-            default:
-                result = -1;
-                break;
-        }
-        return result;
+        return getFixedKey(KEYS_CTRL_ALT_SHIFT, nCode);
+    }
+
+
+    /**
+     * Stores the accent of a dead key when nothing is pending yet.
+     *
+     * The pending accent is asked for only when the code has a row, so the order of calls is the
+     * same as with one condition per dead key. With an accent already pending, the key is not
+     * stored and the caller falls through to its lookups.
+     *
+     * @param deadKeys rows of key code and accent for one mode
+     * @param nCode    hid 일반키 코드
+     * @return true when the accent was stored and the caller should return -1
+     */
+    private static boolean storeDeadKey(int[][] deadKeys, int nCode) {
+        for (int[] entry : deadKeys) {
+            if (entry[0] == nCode) {
+                if (USBKeyboardDouble.getSavePreviousKeyOriginal() != 0) {
+                    return false;
+                }
+                USBKeyboardDouble.setSavePreviousKey(entry[1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Looks a key code up in one mode's fixed table.
+     *
+     * Every public method creates mPRKeyTable before calling this.
+     *
+     * @param keys  rows of key code and character for one mode
+     * @param nCode hid 일반키 코드
+     * @return the value of the character through mPRKeyTable, or -1 when the code has no row
+     */
+    private static int getFixedKey(int[][] keys, int nCode) {
+        for (int[] entry : keys) {
+            if (entry[0] == nCode) {
+                return mPRKeyTable.getKeyValue(entry[1]);
+            }
+        }
+        return -1;
     }
 }
